When the system kills the app in the background and the user comes back, the side menu forgets how it was left. Categories the user had expanded are collapsed again, and the remembered scroll position, which lives only in memory, is gone. In a long category tree that means finding the place again by hand.

The menu should come back with the same categories expanded and the same rows in view. If the app is still alive, the expansion it currently holds must win over older saved data. Opening the menu normally and toggling categories should work as they do today.

The menu has two pieces of state that the user builds up by hand: which categories are expanded, and how far the list is scrolled. The first sits in `viewModel.menuItemsProvider.openedCategoryIds`, which the click handler changes before it rebuilds the list. The second is written to `visibleCount` and `scrollOffset` on the view model in `onDestroyView`. Both are ordinary objects in memory, so they outlive a view but not the process.

`onCreate` receives a `savedInstanceState`, but passes it to super and does nothing else with it. When the system restores the fragment in a fresh process, the provider probably starts with an empty collection and the view model with its default scroll values. Nothing in the fragment puts the earlier values back, so the tree is collapsed and the place is lost.

The two pieces belong together. A first visible position counts rows of the list as it was shown, children included. Position 3 in a list with an expanded category may be a child row, while position 3 in the collapsed list is some other category. Restoring only the scroll would therefore land on the wrong row, and restoring only the expansion would leave the user at the top of a long tree. I save and restore both.

The RecyclerView does keep some layout state of its own, but I do not want to lean on it. It knows nothing about the expanded ids, and its pending position is used up by the first completed layout, which can happen before the categories arrive. The view model fields are already the place where the scroll position is kept between views, so the restored values go there, and whatever reads them today goes on reading them. That reader is probably the menu items observer, which is worth confirming.

The natural hook is `onSaveInstanceState` with the fragment's own Bundle. Writing the ids to preferences would be the other route, but that would make expansion permanent across deliberate restarts, which is a different product decision. The saved state goes away when the user really leaves, and that matches what is wanted here.

On the way in, `onCreate` restores right after the super call. The listener registrations already use `viewModel` at that point, so the injected objects are available. It also runs before any view exists, so a list built from then on should already take the expanded ids into account. There is one gap: a menu state might have been built before the ids came back. For that case I rebuild it, but only when `menuState` already holds a value. Without one there may be no categories loaded yet, and forcing a build then is a risk with no benefit.

That rebuild is the same assignment the toggle branch makes, so I move it into a small `rebuildMenuItems` and call it from both. The toggle keeps its order: the ids change first, then the state is built from the provider and published. A null `menuState` still means that nothing updates.

If the process survives, as in a configuration change, the provider may still hold its ids. Merging an older saved set into it could reopen something the user has closed, so the saved ids are used only when the live collection is empty. If it is empty because the user has collapsed everything, the saved list is empty too, and nothing reopens. The scroll position needs no such check: the saved value and the one `onDestroyView` stores are read from the same list at nearly the same moment, and a freshly created view model needs it even if the provider has survived.

Reading the position moves out of `onDestroyView` into `currentScrollPosition`, with the same rules as now. A layout manager that is not linear gives nothing, a negative position gives nothing, and a missing row view gives an offset of 0. `onDestroyView` still reads it before `super.onDestroyView`, while the binding is there, and still stores it in the view model.

Saving can also happen when there is no list to read, for instance while the fragment waits on the back stack with its view destroyed, or after a restore whose categories have not loaded yet. For this the fragment keeps `lastScrollPosition`, set whenever a position is stored or restored. A save prefers a fresh reading and falls back to that field. Without it, a second process death before the menu is shown again would drop the position that survived the first one.

Take a user who has expanded the category with id "12" and scrolled so that row 3 is first visible with its top at -40. Today `onDestroyView` sets `visibleCount` to 3 and `scrollOffset` to -40, but if the process dies those values die with it, and "12" is no longer in the opened ids. With the new code the Bundle carries 3, -40 and a list holding "12". The recreated fragment writes 3 and -40 to its view model and adds "12" to the provider before its view is created.

Now take an empty list that has never been scrolled. `findFirstVisibleItemPosition` returns -1, so today nothing is stored. In the new code `currentScrollPosition` returns null, `lastScrollPosition` stays null, and the scroll keys are not written. On restore the `containsKey` check fails, so the view model keeps its defaults and is not forced to 0. The id list is still written, possibly empty, and an empty one ends the restore early.

Callers should notice nothing. The menu's click listener creates the fragment with `new MenuFragment()`, so the no-argument constructor has to stay, and a menu opened that way has no saved state and skips the restore. The companion object gains only private keys. One thing to check is that the host lets the fragment manager bring the menu back after recreation and does not replace it with a new instance, since a new instance would not receive the Bundle.

A test should recreate the fragment with fresh collaborators and check that the provider holds "12" and the view model holds 3 and -40. It should also pin down that a non-empty live set is left alone, that saving twice without a view keeps the position, that a missing scroll key leaves the view model untouched, and that a toggle still publishes a rebuilt state. Categories removed on the server between save and restore leave an unused id behind, which is probably harmless, because an id should matter only when a category with that id is listed.

@@ -5,6 +5,8 @@
  * children and rebuilds the menu state, or it closes the menu and sends the chosen category
  * through the shared model manager. onViewCreated also wires the buttons and observers.
  * onDestroyView stores the scroll position in the view model so it outlives the view.
+ * onSaveInstanceState writes the scroll position and the expanded categories to the saved state,
+ * and onCreate reads them back, so both also outlive the process.
  */
 package ch.valneza.disco.ui.screens.menu
 
@@ -62,11 +64,19 @@
     @JvmField
     var categoryItem: DomainCategoryItem? = null
 
+    /**
+     * The scroll position last stored or restored. It is what gets saved when the list cannot be
+     * asked, because its view is gone or it has no rows yet.
+     */
+    private var lastScrollPosition: ScrollPosition? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMenuBinding
         get() = FragmentMenuBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so the list can start out with the expanded categories.
+        savedInstanceState?.let { restoreMenuState(it) }
         // These registrations last for the fragment's whole life and are paired with the removals
         // in onDestroy. postUserState then pushes the current user state.
         viewModel.paywallManager.addListener(viewModel.paywallStatusListener)
@@ -74,6 +84,49 @@
         viewModel.postUserState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScrollPosition = currentScrollPosition() ?: lastScrollPosition
+        // Without any known position the keys are left out, so a restore does not force one.
+        lastScrollPosition?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+        outState.putStringArrayList(
+            KEY_OPENED_CATEGORY_IDS,
+            ArrayList(viewModel.menuItemsProvider.openedCategoryIds)
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The scroll position counts the rows of expanded
+     * categories too, so it only makes sense together with the opened ids.
+     */
+    private fun restoreMenuState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SCROLL_POSITION)) {
+            storeScrollPosition(
+                ScrollPosition(
+                    savedState.getInt(KEY_SCROLL_POSITION),
+                    savedState.getInt(KEY_SCROLL_OFFSET)
+                )
+            )
+        }
+
+        val savedCategoryIds = savedState.getStringArrayList(KEY_OPENED_CATEGORY_IDS).orEmpty()
+        val openedCategoryIds = viewModel.menuItemsProvider.openedCategoryIds
+        // Ids that are still in memory are at least as recent as the saved ones, so they win.
+        if (savedCategoryIds.isEmpty() || openedCategoryIds.isNotEmpty()) {
+            return
+        }
+        savedCategoryIds.forEach { openedCategoryIds.add(it) }
+
+        // A state built before this point does not know the restored ids. When there is none yet,
+        // the categories may not be loaded, so nothing is built here.
+        if (viewModel.menuState?.value != null) {
+            rebuildMenuItems()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.paywallManager.removeListener(viewModel.paywallStatusListener)
@@ -82,22 +135,35 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the binding and the list are still available.
-        binding?.fmRecyclerView?.layoutManager?.let {
-            if (it is LinearLayoutManager) {
-                // A negative position, as for an empty list, stores nothing. Example: item 3 is
-                // first visible with its top at -40, so visibleCount becomes 3 and scrollOffset
-                // becomes -40. If that row's view is not found, the offset is 0.
-                it.findFirstVisibleItemPosition().takeIf { position -> position >= 0 }
-                    ?.let { position ->
-                        val offset = it.findViewByPosition(position)?.top ?: 0
-                        viewModel.apply {
-                            visibleCount = position
-                            scrollOffset = offset
-                        }
-                    }
-            }
-        }
+        currentScrollPosition()?.let { storeScrollPosition(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the scroll position from the list. The result is null when there is no list or when
+     * the position is negative, as for an empty list. Example: item 3 is first visible with its
+     * top at -40, so the position is 3 and the offset is -40. If that row's view is not found, the
+     * offset is 0.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = binding?.fmRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) {
+            return null
+        }
+        return ScrollPosition(position, layoutManager.findViewByPosition(position)?.top ?: 0)
+    }
+
+    /**
+     * Keeps the position in the view model for the next view, and here for the next save.
+     */
+    private fun storeScrollPosition(scrollPosition: ScrollPosition) {
+        lastScrollPosition = scrollPosition
+        viewModel.apply {
+            visibleCount = scrollPosition.position
+            scrollOffset = scrollPosition.offset
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +199,7 @@
                                 add(categoryId)
                             }
                         }
-                        // The full list is rebuilt so the changed expansion shows up. When
-                        // menuState is null, nothing updates.
-                        viewModel.menuState?.value =
-                            viewModel.buildState(viewModel.menuItemsProvider.provideMenuItemsList())
+                        rebuildMenuItems()
                     } else {
                         // Set before handleBackPress, so it is already true when the menu closes.
                         viewModel.firebaseScreenViewTracker.skipNextPop = true
@@ -191,6 +254,15 @@
         }
     }
 
+    /**
+     * Rebuilds the full list so that a changed expansion shows up. When menuState is null, nothing
+     * updates.
+     */
+    private fun rebuildMenuItems() {
+        viewModel.menuState?.value =
+            viewModel.buildState(viewModel.menuItemsProvider.provideMenuItemsList())
+    }
+
     fun applyTheme(context: Context, icDrawable: Int) {
         // The no-argument Handler uses the calling thread's Looper, so the icon update runs later
         // on that thread. The colors below are applied at once, and only when a binding exists.
@@ -205,5 +277,15 @@
         }
     }
 
-    companion object
+    /**
+     * The first visible row of the list and the distance of its top from the top of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_OPENED_CATEGORY_IDS = "menu_opened_category_ids"
+        private const val KEY_SCROLL_POSITION = "menu_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "menu_scroll_offset"
+    }
 }
